Badges can only be fetched for one notification per call. Code with several notifications has to loop itself, and there one failing request ends the loop unless the caller guards against it. Stopping the repository has no effect on such a loop either. Let callers hand over a list, choosing the normal or the direct fetch for all of it, and learn how each notification went. One failure must not cost the others their badges. Stopping the repository should end a running list fetch and report which notifications were never requested. Single fetches must behave as they do today.

The repository takes one NotificationData per fetch. A caller with several notifications has to write the loop, and has to decide what happens when one request throws. The lifecycle gives no help either: stop() just returns Result.success(Unit), and the comment on start() says that stop behaves the same way. That is reasonable while each call is a single request, but a sequence of requests is work that a stop ought to be able to end.

I put the sequence into the repository, in a new suspend function fetchBadgesForAll. It takes the list and a direct flag, and sends each notification through fetchBadgesDirect or fetchBadges. Both kinds of caller exist: NotificationDismissHandler uses the direct call and PushNotificationHandler uses the normal one. Delegating to the two existing functions means that the list fetch sends exactly the request a single call would send. The flag has no default, because the two requests differ and the caller should choose deliberately.

An overload named fetchBadges would read well, but it is unsafe here. FetchBadgesContinuation is a Java class that calls fetchBadges(null, this). With a second fetchBadges that takes a List and a continuation, the null argument would fit both signatures and the Java call would become ambiguous. A separate name avoids that, and the signatures of the single fetches stay untouched.

Failures are kept per notification. Each request yields a Result, paired with its notification in the order of the list. An Exception becomes Result.failure and the loop goes on. CancellationException has to be caught first and rethrown, otherwise a cancelled coroutine would record its own cancellation as a failed fetch and move on to the next notification. One consequence is that a timeout inside a request which surfaces as a CancellationException also ends the whole list fetch. I accept that, since the two cases cannot be told apart safely here. Errors such as OutOfMemoryError are not caught at all.

For stopping, the obvious choice is a boolean that start() sets and stop() clears. That would make the list fetch depend on start() having run, and I would still have to check whether every owner of the repository calls it. It would also miss a stop that is quickly followed by a start. I use an AtomicInteger that stop() increments instead. Each list fetch remembers the count it began with and sends nothing more once the count differs. So start() remains without work, a list fetch begun after an earlier stop still runs, and one stop ends all list fetches in progress. The counter is atomic because stop() may well be called from another thread.

A stop does not interrupt the request in flight. That request finishes and its outcome is recorded, and only then does the loop see the new count. The notifications that remain are returned as skipped, separate from the failures, because a caller may want to request them later without repeating anything. An empty list gives no outcomes and nothing skipped.

Take three notifications A, B and C, where the request for B throws an IOException. Today a plain loop in the caller gets the result for A, then the exception leaves the loop and C is never requested. With fetchBadgesForAll the outcomes hold a success for A, a failure carrying the IOException for B and a success for C, and skipped is empty. Now let all three requests work, but call stop() while A is being fetched. Today stop() returns success and the caller's loop carries on through B and C. With the new function the outcomes hold only A, and skipped holds B and C in that order.

The file comment and the comment on start() both claim that stop does nothing, so both need correcting. Tests should pin down the two examples above, a cancellation that propagates instead of becoming a failure, and a list fetch begun after stop() that still sends its requests. They should also check that direct selects the right call for every notification, and that stop() still returns success with no list fetch running.

@@ -1,6 +1,7 @@
 /*
  * Forwards notification data to a badges sync interface to fetch badges, and takes part in a
- * background-task lifecycle whose start and stop do nothing. Both fetch calls read the policy and
+ * background-task lifecycle: start does nothing, stop ends the list fetches that are running.
+ * Both single fetch calls read the policy and
  * thread id from the same NotificationData and send the same fixed filter and score values. Only
  * fetchBadges also passes the notification tag as the deeplink.
  */
@@ -17,6 +18,8 @@
 import auth.core.LocaleManager
 import kz.garroro.mobile.GarroroKzApp
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import app.model9.NotificationData
 
 class BadgesRepositoryImpl(
@@ -29,6 +32,16 @@
     val appSettings: AppConfigManager
 ) : BackgroundTask {
 
+    /**
+     * Result of a list fetch: one outcome per requested notification, in request order, and the
+     * notifications that were not requested because the repository was stopped.
+     */
+    class BadgesBatch(
+        val outcomes: List<Pair<NotificationData, Result<Any?>>>,
+        val skipped: List<NotificationData>
+    )
+
+    private val stopCount = AtomicInteger()
     val badgesUnit = ComponentHolder.getComponent()
     val badgesSyncHelper = SyncResult(this)
     /**
@@ -38,7 +51,7 @@
     val badgesApi = httpNetworkInterface.headers as RequestHeaders
 
     /**
-     * Always succeeds with no work; stop behaves the same way.
+     * Always succeeds with no work; fetching does not depend on it.
      */
     override fun start(): Result<Unit> {
         return Result.success(Unit)
@@ -48,8 +61,35 @@
         return localeManager.readLocale().toLocale()
     }
 
+    /**
+     * Ends the list fetches in progress once their current request is done. Always succeeds.
+     */
     override fun stop(): Result<Unit> {
+        stopCount.incrementAndGet()
         return Result.success(Unit)
+    }
+
+    /**
+     * Fetches badges for the notifications one after another, through [fetchBadgesDirect] if
+     * [direct] is set and through [fetchBadges] otherwise. A request that throws is recorded as
+     * a failure and the next one is still sent; only cancellation is passed on.
+     */
+    suspend fun fetchBadgesForAll(notifications: List<NotificationData>, direct: Boolean): BadgesBatch {
+        val stopsBefore = stopCount.get()
+        val pending = ArrayDeque(notifications)
+        val outcomes = mutableListOf<Pair<NotificationData, Result<Any?>>>()
+        while (pending.isNotEmpty() && stopCount.get() == stopsBefore) {
+            val notification = pending.removeFirst()
+            val outcome: Result<Any?> = try {
+                Result.success(if (direct) fetchBadgesDirect(notification) else fetchBadges(notification))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            outcomes.add(notification to outcome)
+        }
+        return BadgesBatch(outcomes, pending)
     }
 
     suspend fun fetchBadges(p: NotificationData): Any? {
